ProduktOptionenSetDialog repeats itself and allows for cases that never happen. The block that tells the host activity whether a dialog is running is written out twice, differing only in true or false. The dialog uses exactly one loader, yet its id and an always empty argument bundle are passed around, and all three loader callbacks check for a foreign id that never arrives. Say each thing once and drop the checks that cannot fail, so the class is easier to read and change safely. What the user sees, the log texts, the tolerance for other host activities and the result for the dialog's own loader must stay as they are.

The dialog does one small job, but the code around that job suggests more variety than there is. Two patterns stand out. One is a block copied between onStop and onStart, the other is a loader id handled as though several loaders were in play. Neither is a bug. Both make a reader stop and check whether something differs, only to find that nothing does.

The first pattern is the running flag. onStop casts getActivity() to MyFragmentActivityAuthentication, calls setDlgRunning(false) and swallows any exception. onStart has the same try block with true. The only explanation of why the exception is swallowed sits in onStop, so someone reading onStart sees an empty catch with no reason given. If one of the two is later made stricter or more lenient, the other is easily forgotten.

I want a single private method that takes the boolean, holds the cast and the catch, and carries the explanation as its own comment. onStop and onStart then each state only their value. The order in each method matters and stays: the log line first, then the flag, then the call to super. Moving the flag after super would be a change of behaviour, however small, and has no place in a tidy-up.

Take a host activity that is not a MyFragmentActivityAuthentication. Today the cast in onStop throws a ClassCastException, the empty catch absorbs it, and super.onStop() runs. With the shared method the same cast throws in the same situation, the catch inside the method absorbs it, control returns to onStop, and super.onStop() runs. With getActivity() returning null, the cast succeeds and the call on null throws instead, which the broad catch also absorbs, before and after.

I considered replacing the try with an instanceof test, which would read better than an empty catch. It would not be equivalent, though: an exception thrown inside setDlgRunning itself is swallowed today and would then escape into the fragment lifecycle. Whether that method can throw still has to be checked, so I keep the broad catch and only stop writing it twice.

The second pattern is the loader id. restartLoader takes loader_ID and a Bundle b, but the call in onCreateDialog passes LOADER_PRODUKTOPTIONEN_SET_ID and null, and the method is private. The parameters therefore offer a choice that the dialog does not make. Without them the method says plainly which loader it works on, and the null bundle appears where it is handed to the loader manager.

Inside that method the lookup also casts to Loader<Object>, although everything this dialog loads is a Cursor. getLoader is generic in its element type, so assigning the result to a Loader<Cursor> needs no cast at all. The variable is only tested for null and asked whether it is reset, so the type affects nothing at run time, but the honest type removes a redundant cast and matches the callback signatures.

I keep the branch between restarting and initialising. It is tempting to call lm.restartLoader in every case, since that also creates a loader when none exists. But the two branches write different log lines, and they treat a reset loader differently according to the comment above the method. Collapsing them would touch behaviour for the sake of a few lines, so the condition stays exactly as it is.

The callbacks follow from this. onCreateLoader, onLoadFinished and onLoaderReset each compare the id with LOADER_PRODUKTOPTIONEN_SET_ID. These callbacks are handed to the loader manager in restartLoader, and with the parameter gone it is evident there that only this one id goes with them. The comparison is always true, so in onCreateLoader the null default and the late return serve a case that cannot occur. Returning the SimpleCursorLoader directly says the same with less nesting.

With the real id the outcome is unchanged. The constant is -845. Today a first opening with no existing loader logs "init Loader, loaderId: -845" and calls initLoader, onCreateLoader logs "onCreateLoader: -845", passes the comparison and returns the cursor loader, and onLoadFinished logs "onLoadFinished: -845" and swaps the cursor in. Under the new code each of those log lines comes out with the same text, the same loader is built against the same content URI, and the same swapCursor(data) runs.

The one theoretical difference is a direct call to a callback with some other id, say 7. At present onCreateLoader(7, null) logs and returns null, and afterwards it would log and return the option set loader. Likewise onLoadFinished and onLoaderReset would swap the cursor without looking at the id. These methods are public only because the interface demands it, and the loader manager is what calls them, so I accept that. An alternative is a small helper wrapping the comparison, but that would preserve a dead question in a tidier form.

Two smaller things belong with this. The constructor without arguments assigns null to the listener field on its own, while the other constructor assigns its parameter. Delegating with this(null) leaves one place where the field is set, and the field can stay final. The result is the same null listener as today. Then there is the comment on the id constant, which says that the callback checks ignore any other id. That becomes false, so it has to say instead why the callbacks do not compare ids.

What I deliberately leave is the logging. onLoadFinished and onLoaderReset hold the id in a local variable only for the message and the comparison. Once the comparison is gone, loader.getId() can go straight into the message. I keep the id in the text even though it is always the same, because the log output is something others may search in.

A test worth having would pin down the flag and the loader path. With a host of the expected type, starting the dialog should set the running flag to true and stopping it should set it to false. With a plain host, both should pass without an exception. For the loader, opening the dialog should deliver a cursor into the adapter, and calling onLoaderReset with that loader should leave the adapter without one. Those checks should hold equally for the code as it stands, which is the point of a change that is meant to alter nothing a user can see.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Fixed loader id shared by restartLoader, onDestroyView and the callback checks, which ignore
-	 * any other id.
+	 * Id of the only loader this dialog uses, shared by restartLoader and onDestroyView. The
+	 * loader callbacks do not compare against it, because restartLoader registers them for no
+	 * other id.
 	 */
 	private static final int LOADER_PRODUKTOPTIONEN_SET_ID = -845;
 
@@ -63,7 +64,7 @@
 
 	public ProduktOptionenSetDialog() 
 	{
-		mClickListener = null;
+		this(null);
 	}
 
 	public ProduktOptionenSetDialog(OnProduktOptionenSetDialogClickListener clickListener) 
@@ -71,17 +72,25 @@
 		mClickListener = clickListener;
 	}
 
-	@Override
-	public void onStop() 
-	{
-		FileLogger.d(ProduktOptionenSetDialog.TAG, "onStop()");
-		// The cast throws if the host activity is not a MyFragmentActivityAuthentication; the
-		// exception is swallowed and the flag is left unchanged.
+	/**
+	 * Tells the hosting activity whether this dialog is running. The cast throws if the host
+	 * activity is not a MyFragmentActivityAuthentication; the exception is swallowed and the flag
+	 * is left unchanged.
+	 */
+	private void setHostDlgRunning(boolean running) 
+	{
 		try 
 		{
-			((MyFragmentActivityAuthentication) getActivity()).setDlgRunning(false);
+			((MyFragmentActivityAuthentication) getActivity()).setDlgRunning(running);
 		} 
 		catch (Exception e) {}
+	}
+
+	@Override
+	public void onStop() 
+	{
+		FileLogger.d(ProduktOptionenSetDialog.TAG, "onStop()");
+		setHostDlgRunning(false);
 		
 		super.onStop();
 	}
@@ -90,11 +99,7 @@
 	public void onStart() 
 	{
 		FileLogger.d(ProduktOptionenSetDialog.TAG, "onStart()");
-		try 
-		{
-			((MyFragmentActivityAuthentication) getActivity()).setDlgRunning(true);
-		} 
-		catch (Exception e) {}
+		setHostDlgRunning(true);
 		
 		super.onStart();
 
@@ -162,7 +167,7 @@
 
 		// Started only after mSetAdapter exists, because onLoadFinished swaps the delivered cursor
 		// straight into it.
-		restartLoader(LOADER_PRODUKTOPTIONEN_SET_ID, null);
+		restartLoader();
 		
 		return builder.create();
 	}
@@ -202,22 +207,22 @@
 	 * Restarts a live, non-reset loader so it queries again; otherwise initLoader creates one or
 	 * reattaches to an existing reset one, with this dialog as callbacks.
 	 */
-	private void restartLoader(int loader_ID, Bundle b) 
+	private void restartLoader() 
 	{
 		FragmentActivity a = getActivity();
 		LoaderManager lm = a.getSupportLoaderManager();
 
-		Loader<Object> loader = (Loader<Object>) lm.getLoader(loader_ID);
+		Loader<Cursor> loader = lm.getLoader(LOADER_PRODUKTOPTIONEN_SET_ID);
 
 		if (loader != null && !loader.isReset()) 
 		{
-			FileLogger.d(ProduktOptionenSetDialog.TAG, "restart Loader, loaderId: " + loader_ID);
-			lm.restartLoader(loader_ID, b, this);
+			FileLogger.d(ProduktOptionenSetDialog.TAG, "restart Loader, loaderId: " + LOADER_PRODUKTOPTIONEN_SET_ID);
+			lm.restartLoader(LOADER_PRODUKTOPTIONEN_SET_ID, null, this);
 		} 
 		else 
 		{
-			FileLogger.d(ProduktOptionenSetDialog.TAG, "init Loader, loaderId: " + loader_ID);
-			lm.initLoader(loader_ID, b, this);
+			FileLogger.d(ProduktOptionenSetDialog.TAG, "init Loader, loaderId: " + LOADER_PRODUKTOPTIONEN_SET_ID);
+			lm.initLoader(LOADER_PRODUKTOPTIONEN_SET_ID, null, this);
 		}
 	}
 
@@ -226,48 +231,30 @@
 	{
 		FileLogger.d(ProduktOptionenSetDialog.TAG, "onCreateLoader: " + loaderID);
 
-		Loader<Cursor> loader = null;
-		
-		// Any other id yields a null loader.
-		if (loaderID == LOADER_PRODUKTOPTIONEN_SET_ID) 
-		{
-			// The loader is tied to the product management content URI, and each load runs
-			// loadCursor against the shared database instance.
-			loader = new SimpleCursorLoader(this.getActivity(), Datenbankzugriff.CONTENT_URI_PRODUKTVERWALTUNG) 
-			{
-				@Override
-				public Cursor loadCursor() 
-				{
-					return DB.getProduktOptionenSet();
-				}
-				
-			};
-		}
-		
-		return loader;
+		// The loader is tied to the product management content URI, and each load runs
+		// loadCursor against the shared database instance.
+		return new SimpleCursorLoader(this.getActivity(), Datenbankzugriff.CONTENT_URI_PRODUKTVERWALTUNG) 
+		{
+			@Override
+			public Cursor loadCursor() 
+			{
+				return DB.getProduktOptionenSet();
+			}
+		};
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
-		int loaderID = loader.getId();
-		FileLogger.d(ProduktOptionenSetDialog.TAG, "onLoadFinished: " + loaderID);
-		if (loaderID == LOADER_PRODUKTOPTIONEN_SET_ID) 
-		{
-			mSetAdapter.swapCursor(data);
-		}
+		FileLogger.d(ProduktOptionenSetDialog.TAG, "onLoadFinished: " + loader.getId());
+		mSetAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
-		int loaderID = loader.getId();
-		FileLogger.d(ProduktOptionenSetDialog.TAG, "onLoaderReset: " + loaderID);
-		
-		if(loaderID == LOADER_PRODUKTOPTIONEN_SET_ID) 
-		{
-			mSetAdapter.swapCursor(null);
-		}
+		FileLogger.d(ProduktOptionenSetDialog.TAG, "onLoaderReset: " + loader.getId());
+		mSetAdapter.swapCursor(null);
 	}
 	
 	@Override
